A conversation built from JSON always ends up with a close reason and a state, even when the record carries neither: the reason becomes CONSUMER and the state becomes CLOSE. Dialogs without their own reason or state silently take the conversation's, and a dialog that overlaps the next one has its end time overwritten. Code using the conversation cannot tell a real value from a stand-in, nor find the end time a dialog arrived with. Make the origin of these values, and the uncut end time, available to callers. All values already exposed must stay as they are.

The parsing code fills gaps and then forgets that it did so. parseCloseReason starts from CloseReason.CONSUMER and replaces it only when the JSON holds a usable "closeReason". The state handling falls back to ConversationState.CLOSE when there is nothing better. Both are sensible defaults, but once they sit in their fields they look exactly like values the server sent.

The dialogs repeat the pattern one level down. In the constructor loop a dialog whose closedBy is null gets this.closeReason, and a dialog whose state is null gets DialogState.parse( getState() ). So a dialog can carry a reason that nobody stated for it, and possibly one that nobody stated at all, if the conversation's own reason is the default.

The overlap handling loses more than an origin. When diff is below 1, dialogs[i-1].endTs is reduced in place, and the earlier number is gone. Anyone who wants to show when a dialog really ended, or to notice that the record held overlapping dialogs, has nothing left to look at.

This matters because the values travel. The app's own conversation data object copies closeReason, getState(), endTs and the dialogs array straight out of the parsed conversation. A consumer that treats CONSUMER as "the customer closed this" is therefore probably acting on a guess in some cases, without any means of checking.

I want three answers for a reason or a state: it came with the item itself, it was taken from a conversation that had received it, or nothing in the JSON gave it. A plain yes/no flag for "filled in" would blur the last two, and they differ in trustworthiness: a dialog that inherits a stated reason is on firm ground, one that inherits the default is not. Hence a small enum, ValueSource, with RECEIVED, INHERITED and ASSUMED. Its handedDown method encodes the rule that ASSUMED stays ASSUMED on the way to a dialog and anything else becomes INHERITED.

The other obvious route is to stop filling the values in and leave nulls. I reject it because callers read closeReason and getState() today and get something usable; handing them null would move the problem to every reader. Putting the origin on the dialog objects would be natural too, but that means changing the dialog type, while the knowledge arises here, in the loop that does the filling. Keeping it in the conversation confines the feature to one class.

That leaves the question of how to find a dialog's record again. A parallel array would break as soon as sortDialogs reorders the dialogs, since its positions would still follow the JSON. A map keyed by the dialog object survives the reordering. I use IdentityHashMap rather than HashMap because dialogs are mutable and the question is always about this particular object; whether the dialog type defines its own equality then does not matter.

Take a record with no "closeReason", "stage" or "state", and two dialogs with no reason or state of their own, the first ending at 200 and the second created at 150. Today closeReason is CONSUMER, getState() gives CLOSE, both dialogs have CONSUMER as closedBy, and the first dialog's endTs becomes 149, because diff is -50 and endTs moves by -51. Afterwards every one of those values is identical, but getCloseReasonSource() and getStateSource() answer ASSUMED, both dialogs answer ASSUMED for the two values, and getUntrimmedEndTs for the first dialog returns 200.

Now let the same record say "closeReason": "CONSUMER". Under the present lines the resulting fields are indistinguishable from the first case. With the new ones the conversation reports RECEIVED for its reason and the dialogs report INHERITED, while the state side still says ASSUMED. That pair of inputs is the clearest demonstration of the gap.

The conversation's state needs a little care, because getState() prefers stage over state. When stage is set and "state" is missing, state is merely set to the stage value, and what getState() returns still came from the JSON. So that branch must not count as a guess. Only the branch that assigns ConversationState.CLOSE marks the source as ASSUMED, and the field starts out as RECEIVED to cover every other path. A text that CloseReason.valueOf does not accept still throws as it does now, and the source is set to RECEIVED only after that call returns.

For the end time I store a number rather than a flag, since the number answers more. I read it once per dialog at the bottom of the loop, after the reason and state are settled and before sortDialogs runs, so it is the exact value the trimming starts from. The trimming arithmetic itself stays untouched and only gains a remark on where the uncut value lives. An endTs of -1 with a following dialog created at 0 or later is not trimmed, so there both numbers agree.

The closeReason field is public and can be reassigned later, and the dialogs array can be replaced. The recorded origins describe the moment of parsing and do not follow such changes, which the comment on the enum says outright. For a dialog this conversation did not parse, the source getters return null instead of inventing an answer, and getUntrimmedEndTs returns the dialog's current endTs, as nothing was cut here.

One limit remains. RECEIVED for a dialog means that DialogBase.create delivered it with a non-null value. If that factory puts in defaults of its own, they would count as received, and that still has to be checked. Nothing in this class could tell the difference, so I word the enum comment in terms of the item arriving with the value.

A test should parse the two records above and assert both the unchanged values and the reported sources. It should add a dialog with its own reason beside one without, to see RECEIVED and INHERITED in the same conversation, and a record with "stage" but no "state", which must report RECEIVED. Finally, overlapping dialogs supplied in reverse creation order should still yield 149 and 200 for the right object, which pins the lookup to the dialog and not to its position.

@@ -4,7 +4,9 @@
  * are parsed before the dialogs, because a dialog without its own closedBy or state inherits them
  * from the conversation. Dialogs are built through DialogBase.create with the resolved
  * conversation id, then ordered by creation time and trimmed so they do not overlap. getState
- * prefers the "stage" value over the deprecated "state".
+ * prefers the "stage" value over the deprecated "state". Where a close reason or state came from,
+ * and the end time a dialog had before it was trimmed, is remembered at parse time and can be asked
+ * for through the getters at the end of the class.
  */
 package com.evdedex.api.response.model;
 
@@ -12,6 +14,8 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +57,50 @@
 
     public Dialog2[] dialogs;
 
+    /**
+     * Where a close reason or a state came from. It describes the moment of parsing: a later write
+     * to one of the public fields does not change it.
+     */
+    public enum ValueSource {
+        /** The conversation or dialog arrived with the value itself. */
+        RECEIVED,
+
+        /** The dialog had no value and took the one its conversation had received. */
+        INHERITED,
+
+        /** Nothing in the JSON gave the value, so a default stands in for it. */
+        ASSUMED;
+
+        /**
+         * The source to note for a dialog that takes over a conversation value with this source.
+         * A default stays a default, no matter how often it is passed on.
+         */
+        private ValueSource handedDown() {
+            return ( this == ASSUMED ) ? ASSUMED : INHERITED;
+        }
+    }
+
+    /**
+     * What is remembered about a single dialog while the conversation is parsed.
+     */
+    private static class DialogSources {
+        ValueSource closeReason = ValueSource.RECEIVED;
+        ValueSource state       = ValueSource.RECEIVED;
+        long        untrimmedEndTs;
+    }
+
+    private ValueSource closeReasonSource;
+
+    /**
+     * Stays RECEIVED unless parseStage has to fall back to CLOSE.
+     */
+    private ValueSource stateSource = ValueSource.RECEIVED;
+
+    /**
+     * Keyed by the dialog object itself, because sorting changes the positions in the array.
+     */
+    private final Map<Dialog2, DialogSources> dialogSources = new IdentityHashMap<>();
+
 
     public Conversation(JSONObject json, String newConversationID) throws JSONException, ChangeParseException {
         startTs = json.optLong("startTs", -1);
@@ -89,15 +137,22 @@
         dialogs = new Dialog2[ dialogs_array.length() ];
         for( int i=0; i < dialogs_array.length(); i++ ) {
             Dialog2 dialog = DialogBase.create( dialogs_array.getJSONObject(i), newConversationID );
+            DialogSources sources = new DialogSources();
             if( dialog.closedBy == null ) {
                 dialog.closedBy = this.closeReason;
+                sources.closeReason = closeReasonSource.handedDown();
             }
 
             // setState also updates the dialog's open flag, which a direct write to the field
             // would leave stale.
             if( dialog.state == null ) {
                 dialog.setState( DialogState.parse( getState() ) );
-            }
+                sources.state = stateSource.handedDown();
+            }
+
+            // Must be read before sortDialogs, which may overwrite endTs.
+            sources.untrimmedEndTs = dialog.endTs;
+            dialogSources.put( dialog, sources );
 
             dialogs[i] = dialog;
         }
@@ -123,6 +178,7 @@
             // endTs becomes 149; an endTs of -1 followed by a dialog created at 0 or later gives a
             // positive diff and is left alone.
             long diff = dialogs[i].creationTs - dialogs[i-1].endTs;
+            // The end before the cut stays available through getUntrimmedEndTs.
             if( diff < 1 )
                 dialogs[i-1].endTs += diff-1;
         }
@@ -131,13 +187,17 @@
 
     /**
      * Defaults to CONSUMER; an empty value or the text "null" (how optString renders a JSON null)
-     * keeps the default, and anything else goes through CloseReason.valueOf.
+     * keeps the default, and anything else goes through CloseReason.valueOf. closeReasonSource
+     * tells a CONSUMER that was sent from the default one.
      */
     private void parseCloseReason(JSONObject json) {
         closeReason = CloseReason.CONSUMER;
+        closeReasonSource = ValueSource.ASSUMED;
         String closeReason_str = json.optString("closeReason");
-        if( closeReason_str!=null && TextUtils.isEmpty(closeReason_str)==false && closeReason_str.equals("null")==false )
+        if( closeReason_str!=null && TextUtils.isEmpty(closeReason_str)==false && closeReason_str.equals("null")==false ) {
             this.closeReason = CloseReason.valueOf(closeReason_str);
+            this.closeReasonSource = ValueSource.RECEIVED;
+        }
     }
 
 
@@ -190,6 +250,7 @@
             } else {
                 Logger.warn(TAG, "parseStage: setting state CLOSE");
                 this.state = ConversationState.CLOSE;
+                this.stateSource = ValueSource.ASSUMED;
             }
         }
     }
@@ -198,4 +259,44 @@
         return ( stage != null ) ? stage : state ;
     }
 
+    /**
+     * RECEIVED when the JSON named a close reason, ASSUMED when closeReason is the default.
+     */
+    public ValueSource getCloseReasonSource() {
+        return closeReasonSource;
+    }
+
+    /**
+     * RECEIVED when the value of getState came from "stage" or "state", ASSUMED when it is the
+     * CLOSE that stands in for both.
+     */
+    public ValueSource getStateSource() {
+        return stateSource;
+    }
+
+    /**
+     * Source of the dialog's closedBy, or null for a dialog that this conversation did not parse.
+     */
+    public ValueSource getCloseReasonSource(Dialog2 dialog) {
+        final DialogSources sources = dialogSources.get( dialog );
+        return ( sources != null ) ? sources.closeReason : null ;
+    }
+
+    /**
+     * Source of the dialog's state, or null for a dialog that this conversation did not parse.
+     */
+    public ValueSource getStateSource(Dialog2 dialog) {
+        final DialogSources sources = dialogSources.get( dialog );
+        return ( sources != null ) ? sources.state : null ;
+    }
+
+    /**
+     * The end time the dialog had before it was cut to make room for the next one. For a dialog
+     * that this conversation did not parse nothing was cut, so its current endTs is returned.
+     */
+    public long getUntrimmedEndTs(Dialog2 dialog) {
+        final DialogSources sources = dialogSources.get( dialog );
+        return ( sources != null ) ? sources.untrimmedEndTs : dialog.endTs ;
+    }
+
 }
